In the quick setup, the step indicators only separate the current step from all the others. A step the user has already opened looks the same as one they have never seen, so a skipped step is easy to miss.

Please make the indicators show which steps have already been opened, while the current step keeps its number and highlight. This progress, including the step the user is on, should survive the system recreating the screen, because today a recreated setup starts again from the first step. The colours and order of the steps should stay as they are.

The indicators are drawn in `changeTabState`, which walks `tabs` and only asks whether `position == index`. The matching indicator gets white text on the blue shape, and every other one falls into the same second case. That comparison has two outcomes, while a step-by-step setup has three situations worth telling apart: the step on display, a step that was opened earlier, and a step nobody has opened yet. The last two are drawn identically today.

The cause is missing data rather than wrong drawing. The only progress the class remembers is `lastSelectPosition`, a single index. The page-change callback compares it with the new `position`, updates the title and the indicators, and then overwrites it, so the previous page is forgotten. Nothing can be derived afterwards about which steps were seen, and I need a second piece of state for that.

Take four steps, with the user starting on the first and then jumping to the third, so `changeTabState` receives 2. Under the present lines the third indicator is highlighted, and the first, second and fourth all share the plain style. Under the new lines the first shows a tick, the second still shows 2, the third is highlighted with its number 3, and the fourth shows 4. If the user then returns to the first step, it shows a highlighted 1 and the third becomes a tick, while 2 and 4 remain visible as the steps still to look at.

I could derive this from the index alone and treat every step before the current one as done. That is cheaper, but it is wrong in exactly the case that matters: in the example above the second step would be ticked although it was never opened. The indicators can probably be tapped to jump to any step, so the class has to record what was actually opened.

For the record itself I choose a set of fragment class names, not a set of indexes. The comment on `fragments` states that entry i always matches `titles[i]` and `tabs[i]`, so `fragments[index].name` identifies the step behind each indicator. If the list of steps is different when it is filled again, an index would move the tick to another step, whereas a class name stays with its own screen. A name that no longer appears in the list does no harm, because it is simply never looked up. Should the same class appear twice, both indicators would share one mark, which I accept because they lead to the same kind of screen.

A step has to be recorded in two places. The callback does it when the page differs from `lastSelectPosition`, and it does so before calling `changeTabState`. The comment there explains that this block is skipped when page 0 is selected while the remembered position is already 0, so the very first step would never be recorded by the callback alone. The block that restores the remembered page therefore records its step as well. Its size check already keeps `lastSelectPosition` within `titles`, and `fragments` has the same length.

Recording inside `changeTabState` would need only one place, but I prefer to keep that function purely about drawing. It accepts a position outside the range of `tabs` and then leaves every indicator unselected, as its comment says. Recording there through `fragments[position]`, ahead of the loop, would need an extra bounds check for that case. With the recording kept outside, an out-of-range position still selects nothing, and ticks are drawn only for steps that were opened.

For the visible mark I replace the number with a tick character and leave colours and backgrounds alone. A third background would need a new resource, and a slightly different shade of blue is hard to tell apart at this size. The number must come back when a ticked step becomes current again, so the function sets the text on every pass in both cases, using `index + 1`. Whether the tick looks right inside the round shape still has to be checked on a device.

Replacing the number costs something for screen readers, which would otherwise hear only a tick for several indicators in a row. I set `contentDescription` to the number followed by the tick for an opened step, and to the number alone otherwise. That way the position in the sequence is still announced.

The other half of the need is recreation. `lastSelectPosition` is a plain field initialised to 0, so a new instance of the fragment begins at the first step whatever the old one showed. A set held only in a field would vanish in the same way. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and therefore before the restore block needs them. With a saved position of 2, that block sets the third title and moves the pager to index 2, where today it would use 0. Saving the ticks without the position would be odd, since the user would land on step one among marks that describe progress further along.

If the saved position no longer fits a shorter list, the existing size check skips the restore, and I leave that behaviour alone. When there is no saved state, both reads are skipped and the defaults of 0 and an empty set apply. The settings screen adds this fragment by its class, so it probably relies on the constructor without arguments, and that constructor stays as it is.

A test should open the setup with at least three steps, go from the first to the third, and assert the texts of the indicators: a tick, then 2, then 3. It should go back to the first step and expect 1, 2 and a tick, which pins down that the number returns on the current step. A further case should recreate the fragment on the third step and expect the same title, the same selected indicator and the same tick. The first step deserves its own assertion after one move, because it is recorded by the restore block and not by the callback.

@@ -10,6 +10,7 @@
 package com.dalrelor.common.ui.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,39 @@
 
     private val TAG = "FragmentQuick"
 
+    /**
+     * Keys under which the wizard's progress is kept in the saved instance state.
+     */
+    private val KEY_LAST_POSITION = "quickLastPosition"
+    private val KEY_OPENED_STEPS = "quickOpenedSteps"
+
+    /**
+     * Shown instead of the number on the indicator of a step that was opened earlier.
+     */
+    private val openedMark = "\u2713"
+
+    /**
+     * Takes over the progress of a previous instance. This runs before the view exists, so
+     * initViewPager already finds the remembered page and the opened steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSelectPosition = state.getInt(KEY_LAST_POSITION, 0)
+            state.getStringArrayList(KEY_OPENED_STEPS)?.let { openedSteps.addAll(it) }
+        }
+    }
+
+    /**
+     * Saves the current page together with the opened steps, so a recreated wizard continues where
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastSelectPosition)
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps))
+    }
+
     override fun onUserInvisible() {
     }
 
@@ -110,9 +144,16 @@
     private var quickAdapter: QuickAdapter? = null
     /**
      * Index of the page currently shown, starting at 0. Because it is a field, initViewPager can
-     * move the pager back to it when the view is built again.
+     * move the pager back to it when the view is built again. It is also part of the saved
+     * instance state, so a recreated fragment starts from it too.
      */
     private var lastSelectPosition = 0
+    /**
+     * Class names of the steps that have been shown at least once. Names are used instead of
+     * indexes, so a mark stays with its step even if the list of steps changes. initViewPager does
+     * not clear this set.
+     */
+    private val openedSteps = HashSet<String>()
     /**
      * Step fragment classes, created by reflection in QuickAdapter. Entry i here always matches
      * titles[i] and tabs[i], because all three lists are filled together.
@@ -129,11 +170,22 @@
 
     /**
      * Marks exactly the indicator at position as selected (white text on the blue shape) and
-     * resets all others to hint-colored text on the light blue shape. A position outside tabs'
-     * range leaves every indicator unselected.
+     * resets all others to hint-colored text on the light blue shape. The selected indicator
+     * always shows its number; any other one shows openedMark once its step has been opened, so
+     * the remaining numbers are the steps not looked at yet. A position outside tabs' range leaves
+     * every indicator unselected.
      */
     private fun changeTabState(position: Int) {
         for ((index, textView) in tabs.withIndex()) {
+            val number = (index + 1).toString()
+            if (position != index && fragments[index].name in openedSteps) {
+                textView.text = openedMark
+                // Keeps the step number available to screen readers.
+                textView.contentDescription = "$number $openedMark"
+            } else {
+                textView.text = number
+                textView.contentDescription = number
+            }
             if (position == index) {
                 textView.setTextColor(Color.WHITE)
                 textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shaper_blue_point)
@@ -387,6 +439,7 @@
                 // lastSelectPosition is already 0, this block is skipped, which is why the restore
                 // step below sets the title and indicators itself.
                 if (lastSelectPosition != position) {
+                    openedSteps.add(fragments[position].name)
                     view!!.findViewById<TextView>(R.id.tvTitle).text = titles[position]
                     changeTabState(position)
                     lastSelectPosition = position
@@ -413,6 +466,9 @@
         // its default page.
         if (titles.isNotEmpty() && fragments.isNotEmpty() && titles.size > lastSelectPosition) {
             view!!.findViewById<TextView>(R.id.tvTitle).text = titles[lastSelectPosition]
+            // The callback skips a page that equals lastSelectPosition, so the step shown first
+            // has to be recorded as opened here.
+            openedSteps.add(fragments[lastSelectPosition].name)
             vpQuick.currentItem = lastSelectPosition
             changeTabState(lastSelectPosition)
         }
